Crash logs written by the crash callback are easy to lose and hard to read. The file name joins hour, minute and second without padding, so different times give the same name: 1:23:04, 12:03:04 and 1:02:34 all become "1234.kslog". A crash at the same time on another day silently replaces the older log. If the log directory does not exist yet, nothing is written at all. Logs also pile up forever on external storage. I want each crash to get its own dated, sortable log, saved even on a fresh install, with only the newest twenty kept.

Today the crash callback registered with KSCrashOperator builds the log path as AppConfig.APPDIR_LOG plus "/" plus the concatenation of cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) and cal.get(Calendar.SECOND), followed by ".kslog". Those integers are not padded, so the name is ambiguous. A crash at 9:05:07 is stored as "957.kslog". A crash at 1:23:04 and one at 12:03:04 both become "1234.kslog", and so does 1:02:34. The file is then opened with a plain FileWriter, which truncates any existing file. A later crash with a colliding name overwrites the earlier stack trace without any trace that it existed. Even without ambiguity, the name holds no date, so the same time of day on two different days collides as well.

The second weakness is stated in the comment above the createNewFile call. If the AppConfig.APPDIR_LOG directory does not exist, createNewFile throws an IOException. The surrounding catch prints it and moves on. On a device where nothing has created that directory yet, the very first crash produces no log at all, and that is usually the one worth having.

The third is that nothing ever deletes these files. Every crash adds one more to external storage, and only the name collisions happen to keep the count down. Once the names become unique, that accidental limit disappears, so the feature has to bring a real limit with it.

What I want is a name that carries the full date and time, zero-padded and down to the millisecond, so names neither collide nor mislead and they sort chronologically. I also want the directory created on demand, and a cap on how many crash logs stay on disk. I keep the ".kslog" extension and the directory unchanged, because anything that later collects these files most likely looks for them by that extension in that place. Only the part of the name before the extension changes.

For the name I use a SimpleDateFormat with the pattern yyyyMMdd-HHmmss-SSS, applied to cal.getTime(). The Calendar the callback already takes stays the source of the timestamp. I pass Locale.US explicitly because a default locale can render digits in a non-ASCII script, and a file name is the wrong place for that. The formatting goes into a small static helper, crashLogName, so the pattern lives in one spot next to the pruning code that depends on the same extension. The extension becomes a constant, CRASH_LOG_SUFFIX, used by both the name builder and the pruning filter, so the two cannot drift apart. For a crash at 09:05:07.042 on 9 March 2024, the present code writes "957.kslog". The new code writes "20240309-090507-042.kslog". For 12:03:04.500 on the same day, the present code writes "1234.kslog", colliding with a 1:23:04 crash. The new code writes "20240309-120304-500.kslog".

I considered padding the existing three fields and leaving it at that. That fixes the ambiguity within a day but still overwrites across days, and still collides for two crashes inside one second. The latter is plausible when a crash in one thread triggers another. Adding the date and milliseconds costs nothing and closes both cases.

For the directory, I build a File for AppConfig.APPDIR_LOG and call mkdirs when it does not exist. Then I create the log as new File(logDir, name), which gives the same path as the old string concatenation. I use mkdirs rather than mkdir because the log directory is probably nested under an app directory that may not exist either. If mkdirs fails, for instance because storage is read-only or permission is missing, createNewFile still throws. The catch still swallows it, exactly as before. The comment there has to say that, instead of claiming that a missing directory always loses the log.

For the cap, after fw.close() the callback calls a second static helper, pruneCrashLogs, with the log directory. It lists only regular files ending in CRASH_LOG_SUFFIX, so anything else someone puts in that directory is never touched. If the listing is null or holds at most MAX_CRASH_LOGS entries, it returns at once. Otherwise it sorts the logs newest first and deletes everything from index MAX_CRASH_LOGS onward. I set MAX_CRASH_LOGS to 20, which keeps plenty of history for diagnosing a recurring crash while bounding the space to twenty small text files.

I sort by lastModified rather than by name on purpose. Logs written under the old scheme, like "957.kslog", would sort lexically in nonsense order against the new dated names, and the oldest-looking name would not be the oldest file. Modification time orders both kinds correctly, so the first crash after upgrading trims old-style logs sensibly. The comparator avoids Long.compare and compares the two longs by hand, which keeps it usable on older API levels. If a delete fails, I log it with Log.d under the "ks2" tag the file already uses, skip it and continue. Pruning is best effort and must never throw out of the crash path. Any exception that did escape would still land in the existing catch.

The pruning runs inside the crash callback, before the existing Thread.sleep(1000). The crashing thread therefore does a little more work. Listing, sorting and deleting at most a handful of small files is cheap compared with the one-second sleep that is already there. Pruning only after a successful write also means a crash that fails to log never deletes older logs.

Both helpers are private static members of KidSongApp. The anonymous callback inside onCreate can call them directly, and they need no instance state. Nothing outside the class changes. No public member is renamed, and getInstance, the DAO setup, the config merge and the notification code stay as they are. The new imports are SimpleDateFormat, Locale, Arrays, Comparator and FileFilter, all from the standard library. Calendar stays in use as the timestamp source.

There are a few edge cases. If the directory holds exactly twenty logs after a write, nothing is deleted. With twenty-one, the single oldest one goes. If two logs share a modification time, the comparator returns 0 and either may survive, which is harmless. The filter requires isFile, so a directory that happens to end in ".kslog" is never deleted. If external storage is not mounted, the whole block is skipped as before and no pruning happens.

A test should pin down three things. First, crashLogName for a fixed Calendar produces the zero-padded form, for example 2024-03-09 09:05:07.042 giving "20240309-090507-042.kslog". Second, pruneCrashLogs on a temporary directory with twenty-five ".kslog" files with staggered modification times, plus one unrelated file, leaves the twenty newest logs and the unrelated file. Third, a directory with twenty or fewer logs is left untouched.

@@ -40,13 +40,18 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +175,13 @@
 
     private String mChannel = "0";
 
+    /**
+     * Crash logs kept in AppConfig.APPDIR_LOG; the oldest ones are deleted after each new crash
+     * log is written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_SUFFIX = ".kslog";
+
 
     /**
      * When the bind succeeds, the binder is cast to KillBinder, which throws ClassCastException
@@ -323,13 +335,20 @@
                     {
                         Calendar cal = Calendar.getInstance();
 
-                        // The name joins hour, minute and second without padding, e.g. 9:05:07
-                        // gives "957.kslog". FileWriter truncates any file with that name, so an
-                        // older log with the same name is overwritten.
-                        File log = new File(AppConfig.APPDIR_LOG+"/"+cal.get(Calendar.HOUR_OF_DAY)+cal.get(Calendar.MINUTE)+cal.get(Calendar.SECOND)+".kslog");
-
-                        // If the AppConfig.APPDIR_LOG directory does not exist, createNewFile
-                        // throws an IOException, which the catch below swallows.
+                        // The name carries the full date and time, zero-padded down to the
+                        // millisecond, e.g. 2024-03-09 09:05:07.042 gives
+                        // "20240309-090507-042.kslog", so logs from different days or from the
+                        // same second no longer share a name and sort in the order written.
+                        File logDir = new File(AppConfig.APPDIR_LOG);
+
+                        // The directory is created on demand so the first crash is recorded too.
+                        // If it still cannot be created, createNewFile throws an IOException,
+                        // which the catch below swallows.
+                        if (!logDir.exists())
+                            logDir.mkdirs();
+
+                        File log = new File(logDir, crashLogName(cal));
+
                         if (!log.exists())
                             log.createNewFile();
                         FileWriter fw = null;
@@ -344,6 +363,9 @@
 
                         sw.close();
                         fw.close();
+
+                        // Only the newest MAX_CRASH_LOGS crash logs are kept.
+                        pruneCrashLogs(logDir);
 
                     }
 
@@ -451,6 +473,46 @@
 
     }
 
+    /**
+     * Crash logs are named after the moment of the crash as yyyyMMdd-HHmmss-SSS plus
+     * CRASH_LOG_SUFFIX. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String crashLogName(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        return format.format(cal.getTime()) + CRASH_LOG_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest crash logs in the directory until at most MAX_CRASH_LOGS remain. Age is
+     * taken from the modification time rather than the name, so logs written under the earlier
+     * unpadded naming are ordered correctly too. Other files in the directory are left alone, and
+     * a log that cannot be deleted is skipped.
+     */
+    private static void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS)
+            return;
+
+        // Newest first, so everything from index MAX_CRASH_LOGS on is older than the kept logs.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete())
+                Log.d("ks2", "could not delete crash log " + logs[i].getName());
+        }
+    }
+
     private void setNightMode() {
     }
 
